The pharmacy grid's online/offline switching is inconsistent. When the screen opens with any "type" extra other than "xs", the offline tab is shown but online pharmacies are requested and loaded. Tapping an item then gives the "not yet open" toast, and load-more keeps fetching online pages. The two text buttons and the tab bar also drift apart, because neither one updates the other. After a switch, the old kind's items stay tappable until the reload answers. The kind shown must be the kind requested and the kind acted on, from the first load on.

The screen keeps the pharmacy kind in three places: the `types` field, the tab bar and the adapter's own copy. The two text buttons add a fourth, visual one through their backgrounds. Only `types` goes into the request parameters and into the item-click check. Today nothing keeps these four in step.

Startup shows the worst of it. `initView` reads the intent extra into `type` and then fires the first 1028 request right away. At that point `types` is still its initial 0, as the comment there admits. Later, `initData` looks at `type`. For anything other than "xs", it moves the tab to index 1 and calls `ydscAdapter1.setTypes(1)`, but it leaves `types` at 0, and its own comment says so. Take an extra of "xd". The request goes out with "type" 0, the tab says offline, and the adapter renders in offline style with online data. A tap on a whole item checks `types == 1`, sees 0, and shows "暂未开放". Every load-more also asks for type 0.

The second gap is between the two sets of controls. Say the screen opens on "xs", so tab 0 is current, and the user presses `tv_xianxia`. `types` becomes 1, the adapter switches and the list reloads, but the tab still marks tab 0. If the user then taps tab 0 to go back to online, that counts as a reselect, and `onTabReselect` does nothing. The user stays on offline and must use the buttons or tap tab 1 first. The tab listener has the same problem the other way round: switching by tab never changes which button is highlighted.

The third gap is the list during a switch. `getData` resets `pageNo` and asks again, but `list` and the adapter keep the old kind's items until the 1028 reply arrives. If that reply fails, `onPublicInterfaceError` only reacts to 1004, so the old items stay for good. With `types` already 1, a tap on one of those leftover online items sends it to `daohang`. That would offer navigation to a place that is not an offline pharmacy.

The plan is to make `types` the single source and have every control follow it. The kind gets fixed in `initView`, before the first request, from the intent extra. "xs" gives 0 and anything else gives 1, which matches how the tab was chosen before. I use `"xs".equals(type)` so that a missing extra also lands on offline. Before, a missing extra made `type.equals` throw in `initData`. The one known caller, `OrderFragment`, builds the intent itself and probably always sets the extra, so this only matters for an unexpected launch. With `types` set there, the first request, the adapter constructed in `initData` and the item-click check all agree from the start.

Next there is one helper that pushes `types` out to the views without requesting anything. It sets the tab's current index to `types`, since tab index and kind are equal by the `titles` comment. It gives the pressed-look drawable `btn_yaodian` to the matching button and `btn_yaodian2` to the other, with the same pairs `onViewClicked` uses today. It also calls `ydscAdapter1.setTypes(types)`. `initData` calls this helper where the if/else on `type` stands now. That also means the buttons' starting look no longer depends only on the layout.

A second helper does an actual switch. It sets `types`, runs the view sync, and replaces `list` with a fresh empty list that it hands to the adapter. Then it calls `getData`, which still resets `pageNo` to 1 and uses id 1028. Emptying the list means that during the reload, or after a failed reload, nothing of the wrong kind can be tapped. Click positions still index `list` directly because the same instance backs the adapter. That keeps the invariant the `list` field comment promises.

Both buttons in `onViewClicked` shrink to a call of the switch helper with 0 or 1. Pressing the button of the kind already shown still reloads from page 1, as it does today. The only difference is that the grid empties first. I keep that behaviour instead of ignoring the press, because it is how a user asks for a reload without pulling down.

The tab listener works out the kind the same way as before, 1 for position 1 and 0 otherwise. It calls the switch helper only when that kind differs from `types`. The existing comment in `initData` suggests the author was not sure whether a programmatic `setCurrentTab` fires the listener. If it does, the guard turns the view sync's `setCurrentTab` into a no-op and avoids a second request. If it does not, the guard costs nothing, because with tab and `types` kept in step a real tab change always means a different kind.

I considered keeping the if/else in `initData` and just adding `types = 1` to its else branch. That fixes load-more and the click check. But by then `initView` has already sent the type-0 request, so the first page would still be online pharmacies under an offline tab. The kind has to be settled before the request, and `initView` is the only place that comes before it. I also considered having each button and the tab listener update the other control directly. That would copy the drawable pairs into a third place, and any later change to one path would miss the other. One sync helper means the tab, buttons and adapter can only be set together.

Two examples with the new lines. First, an extra of "xd". `types` becomes 1 in `initView`, the request carries "type" 1, and `showKind` selects tab 1, highlights `tv_xianxia` and sets the adapter to 1. A tap on an item goes to `daohang`, and load-more asks for type 1, page 2. Second, an extra of "xs" followed by a press on `tv_xianxia`. `types` becomes 1, tab 1 becomes current, the grid empties and page 1 of offline is requested. A later tap on tab 0 is now a real selection with kind 0 ≠ 1. It switches back, highlights `tv_xiangshang` and reloads online.

Some things stay as they are. `setPublicInterfaceData` still builds the same parameters. The 1004 and 1028 success handlers keep their replace and append logic. The error handler still only rolls back `pageNo` for 1004. Refresh still calls `getData` without clearing, which is right because the kind has not changed. One case remains: a reply of the old kind that lands after a switch could still be appended or replace the list. The presenter gives replies no tag beyond the id, so guarding against that would need more than this screen. I leave it alone.

Three comments become false and need new wording: the `list` field, which is now also emptied on a switch; the `type` field, which `initView` now reads with a null-safe check; and the first-load comment in `initView`, which no longer requests "whatever types holds".

A test should launch with "xs", with another value and with no extra. It should check the "type" parameter of the first request and the current tab, the button backgrounds and the adapter kind. It should also check that a button press moves the tab, that a tab change moves the button highlight, and that the grid is empty between a switch and its reply. Finally, after a failed 1028 for the new kind, tapping the grid must have nothing to navigate to.

@@ -79,8 +79,9 @@
     private PublicInterfaceePresenetr presenetr;
     private YDSCAdapter1 ydscAdapter1;
     /**
-     * Every pharmacy loaded so far; replaced on a 1028 reply, grown on a 1004 reply, and the same
-     * instance is handed to the adapter so click positions match its indexes.
+     * Every pharmacy of the shown kind loaded so far; emptied when the kind switches, replaced on
+     * a 1028 reply, grown on a 1004 reply, and the same instance is handed to the adapter so click
+     * positions match its indexes.
      */
     private List<YDListBean.MedicalListBean> list;
     /**
@@ -95,8 +96,8 @@
     private String shoplat;
     private String shoplng;
     /**
-     * Intent extra "type": "xs" starts on the first tab and any other value on the second;
-     * initData calls equals on it.
+     * Intent extra "type": "xs" starts on online pharmacies and any other value, or none, on
+     * offline ones; initView reads it once, before the first request.
      */
     private String type;
 
@@ -107,9 +108,11 @@
         }
         tabLayout1.setTabData(mTabEntities);
         type = getIntent().getStringExtra("type");
+        // The kind is fixed here, before the first request, so the request, the adapter built in
+        // initData and the item-click check all agree from the start.
+        types = "xs".equals(type) ? 0 : 1;
         presenetr = new PublicInterfaceePresenetr(this);
-        // First load uses id 1028, so the reply replaces the list, with whatever types holds at
-        // this moment.
+        // First load uses id 1028, so the reply replaces the list, for the kind chosen above.
         presenetr.getPostRequest(getActivity(), ServerUrl.getMedicalList, 1028);
     }
 
@@ -167,27 +170,19 @@
             }
         });
 
-        // The select listener is registered below, so choosing the initial tab here does not
-        // trigger a reload. The non-"xs" branch switches only the adapter to 1; the types field is
-        // left as it is.
-        if (type.equals("xs")) {
-            tabLayout1.setCurrentTab(0);
-        } else {
-            tabLayout1.setCurrentTab(1);
-            ydscAdapter1.setTypes(1);
-        }
+        // The select listener is registered below; showKind only lines the tab, the buttons and
+        // the adapter up with the kind initView already requested, so nothing reloads here.
+        showKind();
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Second tab means offline (1), any other means online (0); the grid then reloads
-                // from page 1.
-                if (position == 1) {
-                    types = 1;
-                } else {
-                    types = 0;
-                }
-                ydscAdapter1.setTypes(types);
-                getData();
+                // Second tab means offline (1), any other means online (0); a tab matching the
+                // shown kind changes nothing, otherwise every control switches and the grid
+                // reloads from page 1.
+                int kind = position == 1 ? 1 : 0;
+                if (kind != types) {
+                    selectKind(kind);
+                }
             }
             @Override
             public void onTabReselect(int position) {
@@ -258,6 +253,35 @@
     }
 
     /**
+     * Makes newTypes the shown kind everywhere: the types field, the tab bar, the two text buttons
+     * and the adapter. The loaded list is emptied so no item of the previous kind can be tapped
+     * while, or after, page 1 of the new kind is requested.
+     */
+    private void selectKind(int newTypes) {
+        types = newTypes;
+        showKind();
+        list = new ArrayList<>();
+        ydscAdapter1.setNewData(list);
+        getData();
+    }
+
+    /**
+     * Brings the tab bar, the two text buttons and the adapter in line with the types field
+     * without requesting anything; the tab index equals the kind it selects.
+     */
+    private void showKind() {
+        tabLayout1.setCurrentTab(types);
+        if (types == 1) {
+            tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
+            tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
+        } else {
+            tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
+            tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
+        }
+        ydscAdapter1.setTypes(types);
+    }
+
+    /**
      * Current page number, shared by refresh, load-more and the load-more error rollback.
      */
     int pageNo = 1;
@@ -362,21 +386,13 @@
     @OnClick({R.id.tv_xiangshang, R.id.tv_xianxia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights the pressed button, dims the other, switches the kind and reloads from
-            // page 1.
+            // Switches every control to the pressed button's kind and reloads from page 1, even
+            // when that kind is already shown.
             case R.id.tv_xiangshang:
-                tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
-                tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
-                types = 0;
-                ydscAdapter1.setTypes(types);
-                getData();
+                selectKind(0);
                 break;
             case R.id.tv_xianxia:
-                tvXiangshang.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian2));
-                tvXianxia.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yaodian));
-                types = 1;
-                ydscAdapter1.setTypes(types);
-                getData();
+                selectKind(1);
                 break;
         }
     }
